Several checks on the phone tabs hold even when the app misbehaves. The SIM call check looks only at the last outgoing call, the refused in-app call is never checked for a stray SIM call, and calling back from the log is tried on the first entry alone, without confirming that no call is placed while the permission is missing. The late contact lookup check also succeeds when no lookup ever ran. Make these checks fail in such cases, and cover calling back with the call permission granted, so that a green run means something.

I start from what these tests claim and ask whether each claim can fail. For the calls and for the late lookup the answer is often no. The assertions are true statements, but they are narrower than the comments and test names around them, and one of them can hold without the app doing anything.

The clearest case is the lookup. The test records the children of the view model scope in running, opens two contacts in a row, and takes whatever children are new as lookups. It then waits for lookups.all { it.isCompleted } and asserts that vm.contactLookup.value is null. On an empty set, all is true at once. If openContact stops starting a lookup, lookups is empty, the wait ends immediately and the null check passes, although there was never a late result to reject.

With the new lines that input goes differently. The scope is read again straight after the listed contact is opened, so late is the empty set, late.any { it.isActive } is false, and the test stops there. When the app behaves, late holds at least one active job. The test holds the main thread between the two opens, so a job started for the first contact most likely cannot finish before the second one is opened. I infer that from how the view model scope normally dispatches; it still has to be checked against openContact.

Taking late before the second open closes another gap. If opening the second contact cancels the first lookup, that job may already have left the scope when the children are read once at the end, and nobody waits for it. I therefore join late with the jobs found after the second open. A set union keeps a job that appears in both only once, so the wait covers each job exactly once.

A null after both jobs finish still has two explanations: the late result was rejected, or lookups have stopped delivering anything. Opening the listed contact once more, this time as the last one, separates them. The value is null just before, so waiting until it is non-null shows that the same lookup does deliver when nothing overtakes it. I compare only against null there, because the content of the result is not what this part of the test is about.

On the dial pad the present check reads lastOutgoingCall and compares its number with +201012345678. If the app placed the call twice, or placed a wrong one first, the last record would still match. The in-app part then ends at the refusal message. An app that shows the refusal and silently falls back to a SIM call passes as well, which is a poor result for a test whose name says the unknown number is refused.

Comparing the whole list of placed numbers handles both. After the SIM button I expect exactly one entry, +201012345678. After the refusal I expect the same one-entry list and no number handed to the dialer. With a silent fallback the list becomes +201012345678 twice, and the equality fails. Under the present lines the same run ends green.

Calling back from the log has the mirror problem. The test presses the first call button and takes the first started activity whose action is ACTION_DIAL. It never looks at the telecom manager, so an app that opens the dialer and also tries to place the call is not caught. It also presses only one button. Suppose every button dials the newest entry: the present assertion sees +201044444444 and passes. With the second button pressed too, the new lines expect +201033333333 for the older entry, get +201044444444 and fail.

I also want the statement that no call is placed to be more than an empty list that is always empty. So at the end I grant CALL_PHONE and press the first button again, expecting one placed call to +201044444444 and nothing for the dialer. That shows the recorder does see calls coming from this screen, and it covers the branch that the test had left alone. It assumes the permission is looked at when the button is pressed. That is probably so, since the dial pad test also grants it late, right before its SIM button.

Started activities need some care. nextStartedActivity consumes what it returns, and the existing comment says other activities may come before the dialer. I keep that tolerance by filtering on ACTION_DIAL and not demanding that the dialer is the only thing started. Draining everything on each read means each press is judged on its own. One read before the first press asserts that nothing was dialled earlier, which the present search for the first ACTION_DIAL cannot tell apart from a correct press.

Both tests need the same two readings, so I put them in small private functions next to the rule and do not repeat the shadow plumbing in each place. A simpler option is to keep lastOutgoingCall and assert a count beside it, but a list of numbers says both things at once and gives a readable failure. I also considered moving the lookup part into a test of its own. It depends on a signed-in user and a loaded contact list, so a separate test would mostly repeat setup.

The opening comment says calls are observed through the last outgoing call, which stops being accurate, so it has to describe whole lists instead. No existing expectation gets weaker: the SIM number, the dialer number and the null lookup are all still asserted. What remains to confirm is that the second node with the call description belongs to the second entry; the existing use of the first node for the newest entry suggests one such button per row. If a row ever gains another, the number comparison fails loudly and does not pass by accident.

@@ -4,7 +4,9 @@
  * call-log authorities, and the matching permission is granted before refreshDeviceData so that
  * those rows are read. Directory entries and spam reports are seeded on the backend under other
  * accounts before the signed-in user opens a contact. Calls are observed through Robolectric
- * shadows: the telecom manager's last outgoing call and the application's started activities.
+ * shadows: every call placed through the telecom manager, and the dialer intents among the
+ * application's started activities. Both are compared as whole lists, so a call that should not
+ * have been made fails the test as well.
  */
 package com.jaltarel.phone
 
@@ -46,6 +48,24 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Numbers of all SIM calls placed so far in this test, oldest first. */
+    private fun placedCalls(): List<String> =
+        shadowOf(rule.activity.getSystemService(TelecomManager::class.java))
+            .allOutgoingCalls
+            .map { it.address.schemeSpecificPart }
+
+    /**
+     * Numbers handed to the dialer since this was last called, oldest first. Reading consumes the
+     * recorded activities; those that are not ACTION_DIAL are skipped.
+     */
+    private fun takeDialed(): List<String> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { app.nextStartedActivity }
+            .filter { it.action == Intent.ACTION_DIAL }
+            .map { it.data!!.schemeSpecificPart }
+            .toList()
+    }
+
     @Test
     fun dialPad_typesAndErases_callsOnSim_refusesUnknownInApp() {
         val vm = rule.signIn("tabs6")
@@ -60,12 +80,15 @@
         // becomes +201012345678.
         grant(Manifest.permission.CALL_PHONE)
         rule.click("على الشريحة")
-        val call = shadowOf(rule.activity.getSystemService(TelecomManager::class.java)).lastOutgoingCall
-        assertEquals("+201012345678", call.address.schemeSpecificPart)
+        assertEquals(listOf("+201012345678"), placedCalls())
 
         // The same number is not registered with the backend, so an in-app call is refused.
         rule.click("عبر التطبيق")
         rule.waitMessage(vm, "هذا الرقم غير مسجّل في نجم فون — جرّب مكالمة الشريحة")
+        // The refusal does not fall back to the SIM: the call above is still the only one, and the
+        // dialer was never opened.
+        assertEquals(listOf("+201012345678"), placedCalls())
+        assertEquals(emptyList<String>(), takeDialed())
     }
 
     @Test
@@ -113,16 +136,27 @@
         rule.click("حظر")
         rule.awaitState { vm.blocked.value == setOf(number) }
 
-        // A lookup that returns after another contact is opened is not shown for that one.
+        // A lookup that returns after another contact is opened is not shown for that one. The
+        // first lookup has to be under way when the second contact opens; otherwise there is no
+        // late result and the null below proves nothing.
+        val listed = vm.contacts.value.first { it.name == "Bassem" }
         val scope = vm.viewModelScope.coroutineContext.job
         val running = scope.children.toSet()
-        vm.openContact(vm.contacts.value.first { it.name == "Bassem" })
+        vm.openContact(listed)
+        val late = scope.children.toSet() - running
+        assertTrue(late.any { it.isActive })
         vm.openContact(DeviceContact("Ambulance", "123", null))
-        val lookups = scope.children.toSet() - running
-        // Every new lookup job must finish before the assertion, so a late result from Bassem's
-        // lookup would already have been applied.
+        // Every new lookup job must finish before the assertion, so a late result from the first
+        // lookup would already have been applied. Its jobs were collected before the second open,
+        // since a cancelled job may have left the scope by now.
+        val lookups = late + (scope.children.toSet() - running)
         idleUntil { lookups.all { it.isCompleted } }
         assertNull(vm.contactLookup.value)
+
+        // Opened last, the same contact does get its result, so the null above came from the
+        // second contact and not from lookups that no longer deliver.
+        vm.openContact(listed)
+        rule.awaitState { vm.contactLookup.value != null }
     }
 
     @Test
@@ -144,11 +178,21 @@
         val y = { t: String -> rule.onNodeWithText(t).fetchSemanticsNode().positionInRoot.y }
         assertTrue(y("New") < y("Old"))
 
-        // CALL_PHONE is not granted here; the test skips other started activities until it finds
-        // ACTION_DIAL and expects the number in international form.
-        rule.onAllNodesWithContentDescription("اتصال").onFirst().performClick()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        val dial = generateSequence { app.nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
-        assertEquals("+201044444444", dial.data!!.schemeSpecificPart)
+        // CALL_PHONE is not granted yet, so each entry hands its own number to the dialer, in
+        // international form, and no call is placed. Nothing may be dialled before the first click.
+        assertEquals(emptyList<String>(), takeDialed())
+        val callBack = rule.onAllNodesWithContentDescription("اتصال")
+        callBack.onFirst().performClick()
+        assertEquals(listOf("+201044444444"), takeDialed())
+        callBack[1].performClick()
+        assertEquals(listOf("+201033333333"), takeDialed())
+        assertEquals(emptyList<String>(), placedCalls())
+
+        // Once the permission is granted, the same button places the call and leaves the dialer
+        // alone.
+        grant(Manifest.permission.CALL_PHONE)
+        callBack.onFirst().performClick()
+        assertEquals(listOf("+201044444444"), placedCalls())
+        assertEquals(emptyList<String>(), takeDialed())
     }
 }
